A FutureCompleterTask given arguments of the wrong types for its kind should fail before it does anything. Today kinds 7, 13, 16, 17 and 25 start work first: they update the session, notify some constraint listeners, raise the input surface count or close a reader, and only then throw. That leaves half-done state behind the exception. Kind 17 even accepts a wrong completer silently when its future is already done; that pairing should now throw too. Correctly paired tasks must behave as they do now, and existing kind numbers and constructors must stay.

FutureCompleterTask stores target and payload as Any?, and each branch of run() casts them to what it needs. A wrong pairing is therefore found only when the task runs, which the header comment already admits. What the comment does not say is that in some branches the second cast comes late, after the branch has already changed something. The exception then reports a bad payload, but the object in target has been altered.

Kind 16 is the clearest case. It casts target to DefaultSurfaceProcessor, writes mInputSurfaceCount plus one, fetches the renderer and creates a SurfaceTexture. Only after that does it cast payload to SurfaceRequest. Suppose the count is 2 and payload is a String. Under the present lines the count becomes 3, a texture is created that this branch never releases, and then a ClassCastException is thrown. No request was served, yet the processor now counts one.

Kind 7 has the same ordering hidden inside one nested expression. Kotlin evaluates arguments from left to right, so updateSessionConfigSynchronous runs and the future is built before payload is cast to a Completer. With a wrong payload the control has already done its session update by the time the cast fails, and nothing is left to receive the outcome.

Kind 25 calls safeClose() on target and then casts payload to a nullable SafeCloseImageReaderProxy. A null payload is legal there and must remain so. A payload of some other type, however, fails after the first proxy is closed. Kind 13 casts target and payload at the start, but it casts each listener to ConstraintController inside the loop. With a valid controller first and some other listener second, the first one gets onConstraintChanged and the second one throws.

Kind 17 differs because its late cast is also conditional. The payload is cast to a Completer only inside the check that the future is not done. If the future has finished, a payload of the wrong type passes without a word, and the same mistake shows up only in the run where the future is still pending. A pairing error that depends on timing is hard to track down, so I want it to fail on every run.

The cause is the same in all five branches: the cast is written at the point of use instead of at the point of entry. The smallest remedy would be to move each payload cast into a local variable at the top of its branch. That works, but it relies on the next person keeping the order by hand. I prefer to give each of these branches a private function with typed parameters, because the call cannot begin until both argument casts have succeeded.

Another possibility is to check the types in the constructor, so that a bad pairing fails where it is made. That would be an earlier signal, but it needs a second table of expected types next to the when expression, and it moves the exception from the executor to the code that builds the task. That is a larger change in behaviour than this problem calls for. I keep the failure in run() and change only what has happened before it.

For kind 13 the typed parameter is not sufficient, since a cast to List<ConstraintListener<*>> says nothing about the elements. The new function first maps the whole list to ConstraintController<Any?> and only then starts to notify. The type argument of each controller stays unchecked, as it is now. The tracker's state must still be read once per listener, so tracker.state stays inside the second loop. An empty list still notifies nobody.

The mapping also means that notification runs over a copy of the list. If a listener's callback altered the original list, the present loop could fail or see the alteration, while the new loop goes on with the listeners it started with. I consider that acceptable, because the caller probably hands over a list that nobody changes afterwards.

With the new lines, the kind 16 example gives a ClassCastException with the count still at 2 and no texture created. For kind 17 with a finished future and a String as payload, the present lines return normally and the new lines throw a ClassCastException. With a pending future and a proper completer, both versions set the TimeoutException with the text "Cannot complete surfaceList within 5000" and then call cancel(true).

Null needs a separate look, because a Kotlin cast to a non-null type throws a NullPointerException for null. Kind 17 with a null completer and a finished future is thus also rejected from now on. MultiTaskRunnable builds kind 17 from a ListenableFuture and a Completer, so its pairing is right as long as the completer is set. Kind 25 keeps the question mark in its cast, so a null second proxy is still simply skipped.

Inside the functions I keep the order of steps. Kind 16 still raises the count before it creates any GL object, and it attaches the frame listener only after provideSurface. Kind 25 still reads ImageAnalysis.DEFAULT_CONFIG before it closes anything, although the value is not used, since reading it may have an effect of its own and dropping it is a different decision. The kind numbers and the constructor signature stay, so existing call sites compile as before.

The comments need to follow. The header should say that no branch changes anything before its argument casts have passed, and the class comment should mention that kind 5 passes payload on uncast. The header sentence speaks for every branch, so each of the remaining ones has to be read against it as well. The explanations of the five moved bodies go along with the code, because they describe steps and not the dispatch.

Tests should pair a valid target with a wrong payload and look at the target after the throw. For kind 16 that means an unchanged mInputSurfaceCount, and for kind 25 a first proxy that is still open. For kind 13, a valid controller followed by another kind of listener must not be notified. For kind 17, a finished future with a wrong payload must throw, a finished future with a proper completer must leave that completer untouched, and a pending one must end cancelled. One correctly paired run for each of the five kinds guards the ordinary behaviour.

@@ -3,9 +3,10 @@
  * expects and handing them on: to SDK lambdas named through HiddenMembers, to listener and capture
  * callbacks, into futures and completers, or to release and close calls. The task keeps only its
  * three constructor values, so a kind paired with arguments of the wrong types fails with a
- * ClassCastException when it runs, not when it is built. Several branches also read or write
- * hidden fields of the target through HiddenMembers, so they depend on those member names existing
- * at run time.
+ * ClassCastException when it runs, not when it is built. No branch changes anything before its
+ * argument casts have passed, so such a failure leaves target and payload as they were. Several
+ * branches also read or write hidden fields of the target through HiddenMembers, so they depend on
+ * those member names existing at run time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,7 +81,8 @@
 
 /**
  * Runs one of several deferred callbacks; [kind] selects which one,
- * [target] and [payload] are its two arguments.
+ * [target] and [payload] are its two arguments. [run] casts them before it has any effect;
+ * only kind 5 passes [payload] on uncast.
  */
 class FutureCompleterTask(
     val kind: Int,
@@ -90,7 +92,9 @@
 
     override fun run() {
         // Kinds 0 to 28 each have their own branch; every other value, negatives included, falls
-        // to the final LoginButton branch.
+        // to the final LoginButton branch. Where work would otherwise come between the casts, the
+        // branch hands both arguments to a private function with typed parameters, so that the
+        // casts are over before the work begins.
         when (kind) {
             // Like most callHidden branches here, this one passes the class, the member name and
             // null, followed by target and then payload.
@@ -132,18 +136,7 @@
             // The dispatcher's listener field is read directly and told that the decoder named by
             // payload was released, on whatever thread runs this task.
             6 -> (HiddenMembers.getHidden(target as AudioRendererEventListener.EventDispatcher, "listener") as AudioRendererEventListener).onAudioDecoderReleased(payload as String)
-            // updateSessionConfigSynchronous runs at once on the control, and its Long result goes
-            // with the control into the resolver; Futures.propagate then settles the payload
-            // completer with whatever value or failure the new future ends with.
-            7 -> Futures.propagate(
-                CallbackToFutureAdapter.getFuture(
-                    EventStatsErrorHandler(
-                        target as Camera2CameraControlImpl,
-                        HiddenMembers.callHidden(Camera2CameraControlImpl::class.java, "updateSessionConfigSynchronous", target) as Long
-                    ) as CallbackToFutureAdapter.Resolver<Any?>
-                ),
-                payload as CallbackToFutureAdapter.Completer<Any?>
-            )
+            7 -> propagateSessionUpdate(target as Camera2CameraControlImpl, payload as CallbackToFutureAdapter.Completer<Any?>)
 
             // Both capture branches report under CaptureConfig.DEFAULT_ID rather than a
             // per-request id.
@@ -171,17 +164,7 @@
                 (payload as VideoSink.Listener).onFrameDropped(target as VideoSink)
             }
 
-            13 -> {
-                val listeners = target as List<ConstraintListener<*>>
-                val tracker = payload as ConstraintTracker<*>
-                // The tracker's state is read afresh for each listener, and each listener is cast
-                // unchecked to ConstraintController<Any?>; an empty list does nothing.
-                listeners.forEach {
-                    val value = tracker.state
-                    val track = it as ConstraintController<Any?>
-                    track.onConstraintChanged(value)
-                }
-            }
+            13 -> notifyConstraintListeners(target as List<ConstraintListener<*>>, payload as ConstraintTracker<*>)
 
             14 -> {
                 val worker = target as ConstraintTrackingWorker
@@ -211,47 +194,9 @@
                 HiddenMembers.callHidden(FragmentTransitionImpl::class.java, "getBoundsOnScreen", FragmentTransitionSupport(), view, rect)
             }
 
-            16 -> {
-                val processor = target as DefaultSurfaceProcessor
-                // The processor's input surface count goes up by one for each request served here,
-                // before any GL object is made.
-                HiddenMembers.setHidden(processor, "mInputSurfaceCount", HiddenMembers.getHidden(processor, "mInputSurfaceCount") as Int + 1)
-                val renderer = HiddenMembers.getHidden(processor, "mGlRenderer") as OpenGlRenderer
-                // getTextureName checks that the renderer is set up and on its GL thread first.
-                val texture = SurfaceTexture(renderer.textureName)
-                val request = payload as SurfaceRequest
-                // The texture's buffers are sized to the requested resolution, so a 1920x1080
-                // request yields 1920x1080 frames.
-                texture.setDefaultBufferSize(
-                    request.resolution.getWidth(),
-                    request.resolution.getHeight()
-                )
-                val surface = Surface(texture)
-                // The consumer, given the processor, texture and surface, runs on the GL executor
-                // once the request reports its result.
-                request.provideSurface(
-                    surface,
-                    HiddenMembers.getHidden(processor, "mGlExecutor") as Executor,
-                    SurfaceRequestConsumer(processor, texture, surface) as androidx.core.util.Consumer<SurfaceRequest.Result>
-                )
-                // The frame listener is attached only after the surface has been handed to the
-                // request; callbacks run on the processor's GL handler.
-                texture.setOnFrameAvailableListener(processor, HiddenMembers.getHidden(processor, "mGlHandler") as Handler)
-            }
-
-            17 -> {
-                // The completer fails with a TimeoutException and the future is cancelled with
-                // interruption allowed only if the future is not done when this runs; a finished
-                // future is left as it is.
-                val future = target as ListenableFuture<*>
-                if (!future.isDone) {
-                    val exception = TimeoutException(
-                        "Cannot complete surfaceList within 5000"
-                    )
-                    (payload as CallbackToFutureAdapter.Completer<*>).setException(exception)
-                    future.cancel(true)
-                }
-            }
+            16 -> supplyInputSurface(target as DefaultSurfaceProcessor, payload as SurfaceRequest)
+
+            17 -> timeOutSurfaceList(target as ListenableFuture<*>, payload as CallbackToFutureAdapter.Completer<*>)
 
             // Both presenter branches reload historical stats for the activity in payload, passing
             // the presenter's own bo value back into it.
@@ -301,11 +246,8 @@
             )
 
             24 -> HiddenMembers.callHidden(GraphRequest.Companion::class.java, "runCallbacks\$lambda-2", null, target as ArrayList<GraphRequest>, payload as GraphRequestBatch)
-            25 -> {
-                val defaults = ImageAnalysis.DEFAULT_CONFIG
-                (target as SafeCloseImageReaderProxy).safeClose()
-                (payload as SafeCloseImageReaderProxy?)?.safeClose()
-            }
+            // The second proxy is optional, so a null payload is accepted here.
+            25 -> closeReaderProxies(target as SafeCloseImageReaderProxy, payload as SafeCloseImageReaderProxy?)
 
             26 -> {
                 val source = payload as TaskCompletionSource<Any?>
@@ -340,6 +282,81 @@
     }
 
     /**
+     * Kind 7: runs updateSessionConfigSynchronous at once on [control] and puts its Long result
+     * with the control into the resolver. Futures.propagate then settles [completer] with whatever
+     * value or failure the new future ends with.
+     */
+    private fun propagateSessionUpdate(control: Camera2CameraControlImpl, completer: CallbackToFutureAdapter.Completer<Any?>) {
+        val sessionUpdate = HiddenMembers.callHidden(Camera2CameraControlImpl::class.java, "updateSessionConfigSynchronous", control) as Long
+        Futures.propagate(
+            CallbackToFutureAdapter.getFuture(
+                EventStatsErrorHandler(control, sessionUpdate) as CallbackToFutureAdapter.Resolver<Any?>
+            ),
+            completer
+        )
+    }
+
+    /**
+     * Kind 13: tells every listener the state of [tracker], read afresh for each one. All of
+     * [listeners] are cast to ConstraintController before the first is told, so a listener of
+     * another type fails the task with none notified; an empty list does nothing.
+     */
+    private fun notifyConstraintListeners(listeners: List<ConstraintListener<*>>, tracker: ConstraintTracker<*>) {
+        val controllers = listeners.map { it as ConstraintController<Any?> }
+        controllers.forEach {
+            it.onConstraintChanged(tracker.state)
+        }
+    }
+
+    /** Kind 16: answers [request] with a new Surface whose frames go to [processor]. */
+    private fun supplyInputSurface(processor: DefaultSurfaceProcessor, request: SurfaceRequest) {
+        // The processor's input surface count goes up by one for each request served here,
+        // before any GL object is made.
+        HiddenMembers.setHidden(processor, "mInputSurfaceCount", HiddenMembers.getHidden(processor, "mInputSurfaceCount") as Int + 1)
+        val renderer = HiddenMembers.getHidden(processor, "mGlRenderer") as OpenGlRenderer
+        // getTextureName checks that the renderer is set up and on its GL thread first.
+        val texture = SurfaceTexture(renderer.textureName)
+        // The texture's buffers are sized to the requested resolution, so a 1920x1080
+        // request yields 1920x1080 frames.
+        texture.setDefaultBufferSize(
+            request.resolution.getWidth(),
+            request.resolution.getHeight()
+        )
+        val surface = Surface(texture)
+        // The consumer, given the processor, texture and surface, runs on the GL executor
+        // once the request reports its result.
+        request.provideSurface(
+            surface,
+            HiddenMembers.getHidden(processor, "mGlExecutor") as Executor,
+            SurfaceRequestConsumer(processor, texture, surface) as androidx.core.util.Consumer<SurfaceRequest.Result>
+        )
+        // The frame listener is attached only after the surface has been handed to the
+        // request; callbacks run on the processor's GL handler.
+        texture.setOnFrameAvailableListener(processor, HiddenMembers.getHidden(processor, "mGlHandler") as Handler)
+    }
+
+    /**
+     * Kind 17: fails [completer] with a TimeoutException and cancels [future], interruption
+     * allowed, only if the future is not done when this runs; a finished future is left as it is.
+     */
+    private fun timeOutSurfaceList(future: ListenableFuture<*>, completer: CallbackToFutureAdapter.Completer<*>) {
+        if (!future.isDone) {
+            val exception = TimeoutException(
+                "Cannot complete surfaceList within 5000"
+            )
+            completer.setException(exception)
+            future.cancel(true)
+        }
+    }
+
+    /** Kind 25: closes [first], then [second] if there is one. */
+    private fun closeReaderProxies(first: SafeCloseImageReaderProxy, second: SafeCloseImageReaderProxy?) {
+        val defaults = ImageAnalysis.DEFAULT_CONFIG
+        first.safeClose()
+        second?.safeClose()
+    }
+
+    /**
      * Builds a kind-15 task from the View and Rect; the FragmentTransitionImpl argument is not
      * kept, and that branch makes its own FragmentTransitionSupport.
      */
